Text typed on the job screen is lost when the user leaves without a successful save. Reopening the screen always shows the job from the stored profile, so a longer description that was interrupted, or that the server refused, has to be typed again.

Unsent text should be there again at the next visit, even after the app has been restarted. It must belong to the account that typed it, give way if the profile's job has changed in the meantime, and disappear after a successful save. A field left empty or unchanged should leave nothing behind.

The screen fills its field from one source, `G.userProfile?.job`, and only when that value is neither null nor empty. Nothing in `onCreate` looks for text from an earlier visit. If the user types something and leaves before the server accepts it, the text goes away with the activity. The failure case is the most annoying one: an error code keeps the screen open for a retry, but a user who gives up for now and goes back loses the wording.

Take a profile whose job is "Teacher". The user changes the field to "Teacher and translator", presses back and opens the screen again. Under the present lines the field shows "Teacher". With the new lines, `onPause` stores "Teacher and translator" together with "Teacher" as its base, and the next `onCreate` shows the longer text with the cursor at its end. If the profile's job has become "Translator" in between, the stored base no longer matches, so the field shows "Translator".

Asking for confirmation before leaving would be the other obvious answer. It needs new wording in the string resources, it interrupts people who only wanted to look, and it does nothing when the system kills the app in the background. Passing the text back to the caller is no better, because `ProfileEditActivity` starts this screen with a plain `Intent` and would have to learn about drafts. Keeping the draft inside this activity leaves that call as it is.

I store the draft in a private preferences file of its own, since a field in memory would not survive a restart of the process. The keys contain `G.session.id`, so a second account on the same device does not see the first one's text. When the session id is null there is no owner to attach the draft to, and loading, storing and clearing all do nothing.

The place to store is `onPause` and not `onStop`. When the user goes back, the previous screen can resume before this activity is stopped, so a quick reopen could run the new `onCreate` before `onStop` has written anything. `onPause` comes before the other screen resumes. It also runs when the app is merely sent to the background, which is harmless: the same draft is written again or replaced by newer text.

Storing needs some care about what counts as a draft. Text equal to the profile's job carries no work, so it clears any older draft. I treat an empty field the same way, because bringing back an empty field in place of an existing job would look as if the job had vanished. Text made only of spaces is kept, as I do not want to invent a validation rule here. If `G.userProfile` is null, which probably can happen after the process has been recreated, `storeDraft` returns early. Otherwise it would compare against a job that is simply not loaded and could wipe or wrongly rebase a good draft.

A successful reply has to end the draft's life. The reply replaces `G.userProfile`, and comparing the field with the new job would often be enough to clear the draft in the following `onPause`. It is not enough if the server changes the text, for example by trimming it: "Teacher " in the field would differ from "Teacher" in the profile and come back as a draft. So the success branch sets `isSaved` and clears the draft directly. The direct call also covers a reply that arrives after the activity has already paused and written its draft. The error branch needs nothing, because `isSaved` stays false there and leaving the screen keeps the text.

One visible consequence is that going back no longer throws the typed text away. A user who wants the old job back has to restore the wording or empty the field and leave; the next visit then starts from the profile again. I think that is the better trade, because nothing is sent until the save button is pressed. On recreation after a rotation, the framework's own view state should still be applied after `onCreate`, so the latest text wins over the prefilled one.

Tests should pin down the restore after leaving with changed text, including that the cursor sits at the end. They should also check that a changed profile job makes the draft lose, that another session id sees no draft, and that an empty or unchanged field leaves nothing stored. The last case is a successful reply whose profile holds a slightly different job from the typed text: pausing afterwards must not store a draft again.

@@ -2,10 +2,13 @@
  * Screen for editing the profile's job text: it prefills the field from G.userProfile, and on save
  * sends the text to NexusAddress.getUserProfileAlt while a blocking indicator is shown. A
  * successful reply replaces G.userProfile, broadcasts the profile edit event through Couple and
- * closes the screen; an error code keeps the screen open so the user can retry.
+ * closes the screen; an error code keeps the screen open so the user can retry. Text that was not
+ * saved is kept as a draft per session id and is prefilled at the next visit instead of the
+ * profile's job, as long as that job is still the one the draft was typed over.
  */
 package com.dramelor.ziktalk2.ui.job
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,17 +28,60 @@
 
 class JobActivity() : AppCompatActivity(), View.OnClickListener {
 
+    private val drafts by lazy { getSharedPreferences("job_drafts", Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the text, so that onPause does not store it as a draft again.
+    private var isSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_job)
-        // Prefill only a non-null, non-empty job, then put the cursor after its last character.
-        if (G.userProfile?.job.isNullOrEmpty() == false) {
-            findViewById<EditText>(R.id.uiJob).setText(G.userProfile?.job)
-            findViewById<EditText>(R.id.uiJob).setSelection(findViewById<EditText>(R.id.uiJob).text.length)
+        // A draft wins over the profile's job. Prefill only a non-null, non-empty text, then put
+        // the cursor after its last character.
+        val initialText = loadDraft() ?: G.userProfile?.job
+        if (!initialText.isNullOrEmpty()) {
+            val uiJob = findViewById<EditText>(R.id.uiJob)
+            uiJob.setText(initialText)
+            uiJob.setSelection(uiJob.text.length)
         }
 
         findViewById<Button>(R.id.uiSave).setOnClickListener(this)
+    }
+
+    // Stored here and not in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        if (!isSaved) {
+            storeDraft()
+        }
+        super.onPause()
+    }
+
+    // Returns null if there is no draft or the profile's job has changed since it was typed.
+    private fun loadDraft(): String? {
+        val id = G.session.id ?: return null
+        if (drafts.getString("base_$id", null) != G.userProfile?.job.orEmpty()) {
+            return null
+        }
+        return drafts.getString("text_$id", null)
+    }
+
+    private fun storeDraft() {
+        val id = G.session.id ?: return
+        // Without a profile there is no job to compare with, so an existing draft stays untouched.
+        val profile = G.userProfile ?: return
+        val job = profile.job.orEmpty()
+        val text = findViewById<EditText>(R.id.uiJob).text.toString()
+        if (text.isEmpty() || text == job) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString("text_$id", text).putString("base_$id", job).apply()
+    }
+
+    private fun clearDraft() {
+        val id = G.session.id ?: return
+        drafts.edit().remove("text_$id").remove("base_$id").apply()
     }
 
     override fun onClick(view: View?) {
@@ -64,6 +110,10 @@
                             // listeners reacting to it read the updated profile.
                             G.userProfile = result.profile
 
+                            // The activity may have paused and stored a draft before the reply.
+                            isSaved = true
+                            clearDraft()
+
                             // broadcast the profile edit event
                             Couple.getInstance().dispatch(CoupleEvents.INSTANCE.profileEditEvent, null)
 
